The color blending helpers run on drawing paths, yet they always do the full alpha arithmetic, even when the answer is obvious: a full alpha, or a blend where one color fully covers or fully leaves the other. Those common cases should return directly, with exactly the same results as today.

`applyAlpha` always scales the color's own alpha by `alpha / 255` and rebuilds the color through `ColorUtils.setAlphaComponent`. `blendColors` always scales color2's alpha by `ratio`, rebuilds color2 with that alpha, and composites it over color1 through `compositeColors`. These helpers are probably called once per view state or per frame while drawing. In practice the inputs are often the trivial ones: an alpha of 255, a ratio of 0 or 1, and opaque theme colors. In those cases the per-channel compositing work produces a value that is already known.

I want short-circuits in the two helpers rather than inlining the compositing math. Inlining would tie these helpers to one particular rounding scheme. A fast path only needs the identities of source-over compositing. For `applyAlpha` with alpha 255, `(a * 255) / 255` is `a`, so the color comes back unchanged. In `blendColors`, a mix alpha of 255 means the foreground covers color1 completely, so the composite is simply `colorMix`. A mix alpha of 0 over an opaque color1 leaves color1 untouched.

The edge cases need care. When color1 is itself transparent and the mix alpha is 0, the composite of two transparent colors is not simply color1, so that case must still go through `compositeColors`. For the 255 case I still call `setAlphaComponent` and return its result instead of color2. A ratio above 1 can round a partly transparent color2 up to 255: alpha 200 with ratio 1.275 gives 255, and the result must then carry alpha 255, not 200. Calling it also keeps whatever validation `setAlphaComponent` does for out-of-range alphas. The existing comment about how color2's alpha is scaled stays true.

Here are two examples. `blendColors(Color.RED, Color.BLUE, 0f)` currently composites a fully transparent blue over red and gets RED. With the change it sees a mix alpha of 0 over opaque red and returns RED directly. `blendColors(Color.RED, Color.BLUE, 1f)` gives a mix alpha of round(255 × 1) = 255 and returns BLUE, the same value compositing yields now. A test should pin these two cases, and also a transparent color1 with ratio 0 so that it still takes the full compositing path.

@@ -16,6 +16,10 @@
 public class ThemeColors {
 
     public static int applyAlpha(int color, int alpha) {
+        if (alpha == 255) {
+            // Scaling by a full alpha leaves the color's own alpha as it is.
+            return color;
+        }
         // Scales the color's existing alpha rather than replacing it: alpha 200 with 128 gives
         // 200*128/255 = 100 after integer division.
         return ColorUtils.setAlphaComponent(color, ((Color.alpha(color) * alpha) / 255));
@@ -28,8 +32,16 @@
     public static int blendColors(int color1, int color2, float ratio) {
         // Only color2's alpha is scaled by ratio (an opaque color with 0.25 gives round(63.75) =
         // 64), and the result is composited over color1.
-        int colorMix = ColorUtils.setAlphaComponent(
-                color2, Math.round(Color.alpha(color2) * ratio));
+        int mixAlpha = Math.round(Color.alpha(color2) * ratio);
+        if (mixAlpha == 0 && Color.alpha(color1) == 255) {
+            // A fully transparent mix over an opaque color1 leaves color1 unchanged.
+            return color1;
+        }
+        int colorMix = ColorUtils.setAlphaComponent(color2, mixAlpha);
+        if (mixAlpha == 255) {
+            // An opaque mix covers color1 completely, so compositing would return it as is.
+            return colorMix;
+        }
         return compositeColors(colorMix, color1);
     }
 
